The player DAO spells out the fifteen columns of the Player table three separate times: in the insert statement, in the values bound to it, and in the code that reads a row back. The three are kept in step only by hand-counted positions, one-based when writing and zero-based when reading. A slip swaps two text or flag columns without any error. The small updates and the search count their parameters by hand as well. Adding or moving a column should not require counting. The SQL, the stored values and the results must stay as they are.

The DAO states the shape of the Player table in three places. The insert query lists fifteen column names and fifteen values, `bindPlayer` binds parameters 1 to 15, and `readPlayers` has its own list of the same fifteen names followed by a constructor call that picks values out of that list by index. Nothing connects these except the order in which somebody typed them.

The numbering makes this worse, because SQLite parameters start at 1 while list indexes start at 0. The column `name` is parameter 6 in `bindPlayer` but `text(5)` in `readPlayers`, and `isDirty` is `flag(15, ...)` on one side and `flag(14)` on the other. Someone comparing the two functions has to shift every number by one.

The compiler gives little help when a number is wrong. Seven of the fifteen columns go through the nullable `text` helper on both sides, and five are flags. Swapping `flag(13)` with `flag(12)` in the reader still compiles and still runs, but `legacyIsHidden` and `isHidden` trade places on every read.

Suppose a new text column has to go between `username` and `name`. Today that means a new name and a new question mark in the SQL string, renumbering ten binding calls from 6 to 15 into 7 to 16, a new entry in the list in `readPlayers`, and renumbering ten reads in the constructor call. If one binding is missed, a value lands in the wrong column, and SQLite's loose typing may well accept it.

So I want one description of the table that everything else follows. I make it a private enum, `PlayerColumn`, in which each entry holds the column name, a function that binds the player's value for that column, and the placeholder used in the insert statement. The placeholder is `?` everywhere except for `playerId`, which needs `nullif(?, 0)` so that a new player with id 0 is inserted with a null key.

An enum suits this better than a set of index constants. Constants such as a position for `name` would give the numbers names, but they would still have to be renumbered, and the SQL string would still be a separate list. With the enum, the SQL is joined from the entries, and the bindings are made by walking the same entries in the same order, so the two cannot disagree.

The bindings also need a way to avoid explicit indexes. I add a small `ParameterBinder` that wraps a statement and advances its own index with each value. It has `int`, `flag` and `text`, which store values exactly as the present calls do: an id as a long, a boolean as 1 or 0, and a null string through `bindNull`. The index moves forward for a null too, so an absent `parseId` does not pull `parseUserId` into its slot.

For reading, `PlayerReader` looks up the position of each column once per statement, before the first step, as `readPlayers` does now. It still uses `getColumnIndexOrThrow`, so a missing column fails in the same way, and the order of columns in the result still does not matter. The constructor call stays positional, because I do not want to rest on the parameter names of `Player`, but every argument now names its column. The `!!` on `name` and the `ScoringMode.valueOf` call stay, so a bad row fails as it does today.

Take a player with id 0, `parseId` null and `name` "Ann". Under the present lines, parameter 1 gets 0, parameter 2 gets null and parameter 6 gets "Ann". Under the new lines, the walk starts with `ID` and binds 0 at index 1, `PARSE_ID` binds null at index 2, and `NAME` is the sixth entry, so "Ann" goes to index 6. The joined SQL has the same backquoted names, the same commas without spaces and the same `nullif(?, 0)` in front, so the statement text matches the literal character for character.

The shorter queries have the same habit on a smaller scale. `setPlayerNames` binds 1, 2 and 3 by hand, `updateThumbnailPath` and `updatePlayerName` bind 1 and 2, and the search in `loadPlayerByUuid` loops over `1..3`. If the binder served only the insert, the file would have two binding styles, so `query`, `read`, `write` and `observe` now take a function on `ParameterBinder`. The helpers `none`, `bindText` and `bindId` keep their names, so the calls that use them need no change.

For example, `setPlayerNames(7, "u42", "ann")` binds "u42" at 1, "ann" at 2 and 7 at 3 today. The new body calls `text(firstName)`, `text(lastName)` and `int(id)` in that order, which gives the same three bindings. A search for "ann" still binds that word to all three placeholders, since `repeat(3)` calls `text(query)` three times.

The three non-suspending setters each wrap `performBlocking` around `query` and `step` themselves. As their bodies have to be rewritten for the binder anyway, I give them a `writeBlocking` helper next to `write`, with the same `false, true` arguments they pass now. I keep them blocking, because their signatures are overrides and their callers probably expect the write to be finished on return. Callers build this DAO from the database object alone, and nothing here asks them for more.

There are limits to this. Each enum entry has to bind exactly one value; an entry that bound two would shift everything after it. The order of the constructor arguments in `PlayerReader` is still a matter of care, though a mismatch is easier to spot when the line says `PlayerColumn.IS_HIDDEN` than when it says 13. The update statements keep their column names as literal SQL, because they are short and read best whole.

A test should save a player whose fields all differ, with the flags covering both values, read it back and compare each field, and then do the same with every nullable text set to null. Since two swaps can cancel out in a round trip, it should also read a few columns with plain SQL, `legacyIsHidden` and `isHidden` among them. Another case should insert a player with id 0 and check that it gets a fresh id, and one more should call `setPlayerNames` and check that `parseUserId` and `username` each receive the right argument.

@@ -23,74 +23,55 @@
 
   // INSERT OR REPLACE, because callers save an edited player back through insertPlayer.
   private val __insertAdapterOfPlayer: EntityInsertAdapter<Player> = object : EntityInsertAdapter<Player>() {
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `Player` (`playerId`,`parseId`,`parseUserId`,`isMain`,`username`,`name`,`parseRelationshipId`,`fullName`,`imageName`,`parseImageUrl`,`statsTrackingDefault`,`scoringModeDefault`,`legacyIsHidden`,`isHidden`,`isDirty`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String = INSERT_PLAYER
 
     override fun bind(statement: SQLiteStatement, entity: Player) = bindPlayer(statement, entity)
   }
 
 
   private fun bindPlayer(statement: SQLiteStatement, entity: Player) {
-    fun text(index: Int, value: String?) = if (value == null) statement.bindNull(index) else statement.bindText(index, value)
-    fun flag(index: Int, value: Boolean) = statement.bindLong(index, if (value) 1L else 0L)
-    statement.bindLong(1, entity.id.toLong())
-    text(2, entity.parseId)
-    text(3, entity.parseUserId)
-    flag(4, entity.isMain)
-    text(5, entity.username)
-    statement.bindText(6, entity.name)
-    text(7, entity.parseRelationshipId)
-    text(8, entity.fullName)
-    text(9, entity.imageName)
-    text(10, entity.parseImageUrl)
-    flag(11, entity.statsTrackingDefault)
-    statement.bindText(12, entity.scoringModeDefault.name)
-    flag(13, entity.legacyIsHidden)
-    flag(14, entity.isHidden)
-    flag(15, entity.isDirty)
+    val binder = ParameterBinder(statement)
+    PlayerColumn.entries.forEach { it.store(binder, entity) }
   }
 
   private fun readPlayers(stmt: SQLiteStatement): List<Player> {
-    val c = listOf("playerId", "parseId", "parseUserId", "isMain", "username", "name", "parseRelationshipId", "fullName",
-        "imageName", "parseImageUrl", "statsTrackingDefault", "scoringModeDefault", "legacyIsHidden", "isHidden", "isDirty")
-        .map { getColumnIndexOrThrow(stmt, it) }
+    val reader = PlayerReader(stmt)
     val result = mutableListOf<Player>()
     while (stmt.step()) {
-      fun text(i: Int): String? = if (stmt.isNull(c[i])) null else stmt.getText(c[i])
-      fun flag(i: Int): Boolean = stmt.getLong(c[i]) != 0L
-      result.add(Player(
-        stmt.getLong(c[0]).toInt(), text(1), text(2), flag(3), text(4), text(5)!!, text(6), text(7), text(8), text(9),
-        flag(10), ScoringMode.valueOf(text(11)!!), flag(12), flag(13), flag(14),
-      ))
+      result.add(reader.readRow())
     }
     return result
   }
 
-  private fun <T> query(connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit, read: (SQLiteStatement) -> T): T {
+  private fun <T> query(connection: SQLiteConnection, sql: String, bind: ParameterBinder.() -> Unit, read: (SQLiteStatement) -> T): T {
     val _stmt = connection.prepare(sql)
     try {
-      bind(_stmt)
+      bind(ParameterBinder(_stmt))
       return read(_stmt)
     } finally {
       _stmt.close()
     }
   }
 
-  private suspend fun <T> read(sql: String, bind: (SQLiteStatement) -> Unit, read: (SQLiteStatement) -> T): T =
+  private suspend fun <T> read(sql: String, bind: ParameterBinder.() -> Unit, read: (SQLiteStatement) -> T): T =
       performSuspending(__db, true, false) { _connection -> query(_connection, sql, bind, read) }
 
-  private suspend fun write(sql: String, bind: (SQLiteStatement) -> Unit) {
+  private suspend fun write(sql: String, bind: ParameterBinder.() -> Unit) {
     performSuspending(__db, false, true) { _connection -> query(_connection, sql, bind) { it.step() } }
   }
 
-  private fun <T> observe(sql: String, bind: (SQLiteStatement) -> Unit, read: (SQLiteStatement) -> T): Flow<T> =
+  private fun writeBlocking(sql: String, bind: ParameterBinder.() -> Unit) {
+    performBlocking(__db, false, true) { _connection -> query(_connection, sql, bind) { it.step() } }
+  }
+
+  private fun <T> observe(sql: String, bind: ParameterBinder.() -> Unit, read: (SQLiteStatement) -> T): Flow<T> =
       createFlow(__db, false, arrayOf("Player")) { _connection -> query(_connection, sql, bind, read) }
 
-  private val none: (SQLiteStatement) -> Unit = {}
-
-  private fun bindText(value: String): (SQLiteStatement) -> Unit = { it.bindText(1, value) }
-
-  private fun bindId(id: Int): (SQLiteStatement) -> Unit = { it.bindLong(1, id.toLong()) }
+  private val none: ParameterBinder.() -> Unit = {}
+
+  private fun bindText(value: String): ParameterBinder.() -> Unit = { text(value) }
+
+  private fun bindId(id: Int): ParameterBinder.() -> Unit = { int(id) }
 
   private fun first(stmt: SQLiteStatement): Player? = readPlayers(stmt).firstOrNull()
 
@@ -146,7 +127,7 @@
 
   override suspend fun loadPlayerByUuid(query: String): List<Player> =
       read("select * from Player where isHidden = 0 and isMain = 0 and parseUserId is not null and (username like '%' || ? || '%' or name like '%' || ? || '%' or fullName like '%' || ? || '%' )",
-          { stmt -> (1..3).forEach { stmt.bindText(it, query) } }, ::readPlayers)
+          { repeat(3) { text(query) } }, ::readPlayers)
 
   // Players with changes not yet saved to the server (getUnsyncedObjects).
   override suspend fun deleteUnsyncedPlayers(): List<Player> = read(DIRTY_PLAYERS, none, ::readPlayers)
@@ -169,44 +150,98 @@
   override suspend fun clearAllPlayers(): List<Player> = read(DIRTY_PLAYERS, none, ::readPlayers)
 
   // Sets every player's stats-tracking default (setAllHidden, the account's statsTrackingDefault).
-  override fun setSyncEnabled(isSynced: Boolean) {
-    performBlocking(__db, false, true) { _connection ->
-      query(_connection, "update Player set statsTrackingDefault = ?", { it.bindLong(1, if (isSynced) 1L else 0L) }) { it.step() }
-    }
-  }
+  override fun setSyncEnabled(isSynced: Boolean) =
+      writeBlocking("update Player set statsTrackingDefault = ?") { flag(isSynced) }
 
   // Links the player to the account just created: its objectId and username.
-  override fun setPlayerNames(id: Int, firstName: String, lastName: String) {
-    performBlocking(__db, false, true) { _connection ->
-      query(_connection, "update Player set parseUserId = ?, username = ? where playerId = ?", {
-        it.bindText(1, firstName)
-        it.bindText(2, lastName)
-        it.bindLong(3, id.toLong())
-      }) { it.step() }
-    }
-  }
+  override fun setPlayerNames(id: Int, firstName: String, lastName: String) =
+      writeBlocking("update Player set parseUserId = ?, username = ? where playerId = ?") {
+        text(firstName)
+        text(lastName)
+        int(id)
+      }
 
   // Sets the username the player signed in with (getPlayerByUsername).
-  override fun updateThumbnailPath(id: Int, path: String) {
-    performBlocking(__db, false, true) { _connection ->
-      query(_connection, "update Player set username = ? where playerId = ?", {
-        it.bindText(1, path)
-        it.bindLong(2, id.toLong())
-      }) { it.step() }
-    }
-  }
+  override fun updateThumbnailPath(id: Int, path: String) =
+      writeBlocking("update Player set username = ? where playerId = ?") {
+        text(path)
+        int(id)
+      }
 
   // Records the server id and marks the player clean (markSynced).
   override suspend fun updatePlayerName(id: Int, name: String) = write("update Player set parseId = ?, isDirty = 0 where playerId = ?") {
-    it.bindText(1, name)
-    it.bindLong(2, id.toLong())
+    text(name)
+    int(id)
   }
 
   // Sets the main player's default scoring mode (setDefaultScoringMode).
   override suspend fun getPlayersByScoringMode(scoringMode: ScoringMode) =
-      write("update Player set scoringModeDefault = ? where isMain = 1") { it.bindText(1, scoringMode.name) }
+      write("update Player set scoringModeDefault = ? where isMain = 1") { text(scoringMode.name) }
+
+  // Binds the parameters of a statement from left to right, one per call.
+  private class ParameterBinder(private val statement: SQLiteStatement) {
+    private var index = 0
+
+    fun int(value: Int) = statement.bindLong(++index, value.toLong())
+
+    fun flag(value: Boolean) = statement.bindLong(++index, if (value) 1L else 0L)
+
+    fun text(value: String?) = if (value == null) statement.bindNull(++index) else statement.bindText(++index, value)
+  }
+
+  // The columns of the Player table. The insert statement, its parameters and PlayerReader all follow
+  // this list; each store function binds exactly one value.
+  private enum class PlayerColumn(
+    val columnName: String,
+    val store: ParameterBinder.(Player) -> Unit,
+    val placeholder: String = "?",
+  ) {
+    // A new player has id 0, which is inserted as null so that the table assigns the id.
+    ID("playerId", { int(it.id) }, "nullif(?, 0)"),
+    PARSE_ID("parseId", { text(it.parseId) }),
+    PARSE_USER_ID("parseUserId", { text(it.parseUserId) }),
+    IS_MAIN("isMain", { flag(it.isMain) }),
+    USERNAME("username", { text(it.username) }),
+    NAME("name", { text(it.name) }),
+    PARSE_RELATIONSHIP_ID("parseRelationshipId", { text(it.parseRelationshipId) }),
+    FULL_NAME("fullName", { text(it.fullName) }),
+    IMAGE_NAME("imageName", { text(it.imageName) }),
+    PARSE_IMAGE_URL("parseImageUrl", { text(it.parseImageUrl) }),
+    STATS_TRACKING_DEFAULT("statsTrackingDefault", { flag(it.statsTrackingDefault) }),
+    SCORING_MODE_DEFAULT("scoringModeDefault", { text(it.scoringModeDefault.name) }),
+    LEGACY_IS_HIDDEN("legacyIsHidden", { flag(it.legacyIsHidden) }),
+    IS_HIDDEN("isHidden", { flag(it.isHidden) }),
+    IS_DIRTY("isDirty", { flag(it.isDirty) }),
+  }
+
+  // Reads players from the rows of a statement, looking up the column positions once.
+  private class PlayerReader(private val stmt: SQLiteStatement) {
+    private val positions = PlayerColumn.entries.map { getColumnIndexOrThrow(stmt, it.columnName) }
+
+    private fun int(column: PlayerColumn): Int = stmt.getLong(positions[column.ordinal]).toInt()
+
+    private fun flag(column: PlayerColumn): Boolean = stmt.getLong(positions[column.ordinal]) != 0L
+
+    private fun text(column: PlayerColumn): String? {
+      val position = positions[column.ordinal]
+      return if (stmt.isNull(position)) null else stmt.getText(position)
+    }
+
+    // The player in the current row, with the arguments in the order of Player's constructor.
+    fun readRow(): Player = Player(
+      int(PlayerColumn.ID), text(PlayerColumn.PARSE_ID), text(PlayerColumn.PARSE_USER_ID),
+      flag(PlayerColumn.IS_MAIN), text(PlayerColumn.USERNAME), text(PlayerColumn.NAME)!!,
+      text(PlayerColumn.PARSE_RELATIONSHIP_ID), text(PlayerColumn.FULL_NAME),
+      text(PlayerColumn.IMAGE_NAME), text(PlayerColumn.PARSE_IMAGE_URL),
+      flag(PlayerColumn.STATS_TRACKING_DEFAULT), ScoringMode.valueOf(text(PlayerColumn.SCORING_MODE_DEFAULT)!!),
+      flag(PlayerColumn.LEGACY_IS_HIDDEN), flag(PlayerColumn.IS_HIDDEN), flag(PlayerColumn.IS_DIRTY),
+    )
+  }
 
   private companion object {
+    val INSERT_PLAYER: String = "INSERT OR REPLACE INTO `Player` (" +
+        PlayerColumn.entries.joinToString(",") { "`${it.columnName}`" } + ") VALUES (" +
+        PlayerColumn.entries.joinToString(",") { it.placeholder } + ")"
     const val ALL_PLAYERS = "select * from Player order by isMain desc, name"
     const val BY_ID = "select * from Player where playerId = ?"
     const val BY_PARSE_ID = "select * from Player where parseId = ?"
